The values that code, status and message fall back to are spelled out separately in valid() and in the JSON parsing. Changing one and missing the other would make a fresh Ad disagree with one parsed from a response lacking those keys. Each fallback should be stated once, with today's results unchanged.

An Ad has two routes to a fallback value. In valid(), a null code or status becomes 0 and a null message becomes an empty string. In parseData, the same three fields are read with optInt and optString, and each call carries its own literal fallback: 0, 0 and an empty string again. The two sets agree today only because someone typed the same literals twice; nothing ties them together. If a maintainer later wanted a distinct "no code received" value and altered only valid(), an object parsed from a response without "code" would still report 0.

I give each field one named fallback in the class and use it on both routes. Calling valid() from parseData instead is tempting, but it would not do the same job: it only fills nulls, so an Ad that already holds code 200 would keep 200 when the next response omits "code", whereas the present read resets it to 0. I also keep code and status apart rather than sharing one zero, since they are different fields and may not always want the same fallback. The constants are private and static, so the fields that callers read do not change.

For example, parsing {"status":1} gives code 0, status 1 and an empty message under the present lines. Under the new ones, optInt and optString receive the same values through the constants, so the result is identical. Likewise, calling valid() after code has been set to null gives 0 both ways, and a non-null code such as 200 is left alone by the null check.

A test should pin both routes together: parse an empty JSON object into an Ad that already holds other values, and check that code, status and message equal those of a newly constructed Ad. A second case should null the three fields, call valid() and expect the same values, so that any future drift between the two routes shows up.

@@ -16,6 +16,11 @@
 import base.BaseEntity;
 
 public class Ad extends BaseEntity {
+    // Fallbacks shared by valid() and parseData, so an unset field and a missing key always agree.
+    private static final int DEFAULT_CODE = 0;
+    private static final int DEFAULT_STATUS = 0;
+    private static final String DEFAULT_MESSAGE = "";
+
     // Property
     public Integer code;
     public String message;
@@ -39,15 +44,15 @@
     @Override
     public void valid() {
         if (code == null) {
-            code = 0;
+            code = DEFAULT_CODE;
         }
 
         if (status == null) {
-            status = 0;
+            status = DEFAULT_STATUS;
         }
 
         if (message == null) {
-            message = "";
+            message = DEFAULT_MESSAGE;
         }
 
         if (originalData == null) {
@@ -75,11 +80,11 @@
     @Override
     public void parseData(JSONObject jsonData) {
         if (jsonData != null) {
-            code = jsonData.optInt("code", 0);
+            code = jsonData.optInt("code", DEFAULT_CODE);
 
-            status = jsonData.optInt("status", 0);
+            status = jsonData.optInt("status", DEFAULT_STATUS);
 
-            message = jsonData.optString("message", "");
+            message = jsonData.optString("message", DEFAULT_MESSAGE);
 
             JSONArray jsonArray = jsonData.optJSONArray("data");
 
